The installer configurator page can take an editor component, but it cannot let go of one. If a second editor is supplied, the first stays in the control area and both claim the same grid cell, so the user may see the stale one or a mix of the two. There is also no way to take the editor off the page. Supplying another editor should replace the current one, and callers should be able to clear the page of its editor. A displayed page should update at once. Supplying a single editor must keep working as it does today.

The page's setEditorComponent passes its argument straight to the nested panel, and the panel's method of the same name does nothing but call controlPanel.add with constraints for grid cell (0, 0), weights 1.0 and fill both. The name promises a setter, but the behaviour is that of an add. Nothing records which component went in, so nothing can take it out again later.

Suppose a caller passes editor A and later editor B. Under the present lines the control area ends up with two children, A and B, both constrained to cell (0, 0) and both stretched to fill it. The layout class probably behaves like the standard grid bag layout, which lets components share a cell, and Swing paints the earlier child on top, so A would most likely hide B. With the new lines the control area holds B alone after the second call, and the panel remembers B as its current editor.

The wizard supplies its editor through setEditorComponent, using the component it gets from its installer arguments object. That call has to keep its signature and its result, so I leave the method's parameters alone and keep the add with exactly the same constraints. On a first call there is no previous editor to remove, and the only extra work is a revalidate and a repaint of the control area, which does no harm on a page that is not yet showing.

The simplest way to replace would be controlPanel.removeAll() before the add. I decide against it because the control area belongs to the inherited WizardPagePanel, and whether that class puts anything of its own in there still has to be checked. Remembering the one component this page placed, and removing just that, is safe either way. A field in the nested panel is the natural home for it, since that is where the add happens and the outer page only forwards.

The order of the two steps matters. I add the new editor first and remove the old one afterwards. A null argument makes the container's add throw today, and it still throws at the same point, before the field changes or the old editor goes, so a bad call does not leave an empty page behind. I prefer a separate removeEditorComponent for clearing over giving null a meaning, because a null that arrives by mistake should stay an error and not silently blank the page.

Three cases need care. If the same editor A is passed twice, the add detaches it and puts it back, as it does now, and the comparison with the previous editor must stop it from being removed straight afterwards. If the new component wraps the old one, for instance a scroll pane around A, then A already has another parent, and the container's remove ignores a component that is not its own child, so A stays inside its wrapper. The same rule covers an editor that some other code has moved elsewhere in the meantime.

Removing a child from a visible container does not redraw it by itself, so both paths finish with revalidate and repaint on the control area. Without them a cleared page could go on showing the old editor's pixels until something else triggers painting. Calling removeEditorComponent when there is no editor simply returns, so a caller need not track whether one was ever set. The opening comment describes only the first hand-over, so it should mention replacing and removing as well.

A test should pin down the children of the control area after each sequence: A alone gives A; A then B gives only B; A then A gives A once; A then a wrapper around A gives the wrapper with A still inside; A then removal leaves no trace of A, and a second removal changes nothing. One more case should pass null after A, expect the exception, and confirm that A is still in place.

@@ -2,7 +2,8 @@
  * Builds the single wizard page that hosts an editor component supplied from outside. The page's
  * constructor creates a nested panel, gives it help text from the resource strings and places it
  * in the page's centre. setEditorComponent then forwards the editor into that panel's control
- * area, so it must be called after construction, once the editor exists.
+ * area, so it must be called after construction, once the editor exists. Calling it again replaces
+ * the editor shown so far, and removeEditorComponent takes the current editor off the page.
  */
 package com.telteno.riws.wizard.psb;
 
@@ -40,9 +41,19 @@
     add(panel, BorderLayout.CENTER);
   } /* constructor InstallerConfiguratorPage */
 
+  /**
+   * Shows the given editor on this page. An editor set earlier is replaced.
+   */
   public void setEditorComponent(final JComponent editorComponent) {
     this.panel.setEditorComponent(editorComponent);
   } /* method setEditorComponent */
+
+  /**
+   * Takes the current editor off this page. Does nothing if no editor is set.
+   */
+  public void removeEditorComponent() {
+    this.panel.removeEditorComponent();
+  } /* method removeEditorComponent */
 
 
   /*
@@ -50,6 +61,9 @@
    */
   private static final class InstallerConfiguratorPanel
                                               extends WizardPagePanel {
+
+    /* the editor placed in the control panel by this class, null if there is none */
+    private JComponent    currentEditor;
 
   
     public void setEditorComponent(final JComponent editorComponent) {
@@ -59,7 +73,27 @@
                             FGridBagLayout.getSharedConstraints(0, 0, 1, 1, 1.0, 1.0,   /* gx, gy, gw, gh, wx, wy */
                                                                 FGridBagConstraints.Anchor.GB_NORTH, FGridBagConstraints.Fill.GB_BOTH,        /* anchor, fill */
                                                                 0, 0, 0, 0, 0, 0));             /* at.t, at.l, at.b, at.r, ipadx, ipady */
+
+      // The previous editor goes only after the new one has been accepted. If it has been moved
+      // to another parent meanwhile (e.g. wrapped by the new editor), remove() leaves it alone.
+      final JComponent previousEditor = this.currentEditor;
+      this.currentEditor = editorComponent;
+      if ((previousEditor != null) && (previousEditor != editorComponent)) {
+        this.controlPanel.remove(previousEditor);
+      }
+      this.controlPanel.revalidate();
+      this.controlPanel.repaint();
     } /* method setEditorComponent */
+
+    public void removeEditorComponent() {
+      if (this.currentEditor == null) {
+        return;
+      }
+      this.controlPanel.remove(this.currentEditor);
+      this.currentEditor = null;
+      this.controlPanel.revalidate();
+      this.controlPanel.repaint();
+    } /* method removeEditorComponent */
 
   
   } /* class InstallerConfiguratorPanel */
